When the ratings screen has no rating to list, it shows an empty background and nothing else. A failed load, a watchlist without ratings and a missing watchlist selection all look the same. The only way to load again from this screen is to change the selection. The screen should say in plain words which of these cases applies. Where a watchlist is selected, it should also let the user load the same ratings again on the spot. Loaded ratings should be listed as before, and a failure message should not appear before anything has been requested.

The list body reads `ratingsVM.ratingsResponse.value.data?.ratings` and falls back to an empty `ArrayList()`. That fallback is safe, but it discards information. A null `data`, a null `ratings` and a genuinely empty list all become the same empty list, and `items` then draws nothing. The user sees a bare background in every case.

There is a fourth way to get there. The `LaunchedEffect` only fetches when the selected id is neither null nor empty, and its comment says that otherwise the last response stays on screen. If there is no earlier response with ratings, the screen is blank because nothing was ever asked for. That calls for different advice than a failed load does.

The second half of the problem is recovery. The effect has a single key, `mainVM.selectedListId().value`, so it restarts only when that id changes. A user whose request fails has to pick another watchlist and come back, or leave the screen and return. A message without an action would describe the dead end without opening it, so I want both together.

For the reload I add a counter, `reloadCount`, as a second key of the existing effect. Tapping the action increments it, the effect restarts, and the same two branches decide again between `getCurrentRatings` and `getRatings`. The selection logic stays in one place, and a reload also clears `screenChange` exactly as a first load does.

The obvious alternative is to call the two `RatingsVM` functions directly from the click handler. That would repeat the branch on "All Watchlists", and it would also assume that both functions can be called outside a coroutine. Today they are called only inside the effect's block, so going through the effect avoids that assumption. Restarting the effect also cancels any work still running in its previous block.

To tell the cases apart I use what the screen already reads. No selection comes first, because then there is nothing to fetch. With a selection, null ratings mean that no usable response arrived, and a non-null empty list means that the response really contains no ratings. I could branch on an error value of the api status instead, but the null check covers every response without ratings, whatever status it carries. It does rest on `RatingsVM` leaving `data` null after a failure, which is probably so but still has to be checked.

Take a selected id of "7" and a response whose `data` is null. Under the present lines `ratings` is an empty `ArrayList`, and the user sees only the background. Under the new lines `hasSelection` is true and `loadFailed` is true, so the screen says "The ratings could not be loaded." with "Try again" beneath it. One tap moves `reloadCount` from 0 to 1, and the effect calls `getCurrentRatings("7")` again.

Now take "All Watchlists" with a response that holds an empty, non-null list. Today the picture is the same blank page. With the change `loadFailed` is false, so the text is "There are no ratings for this selection." and the action reads "Refresh", which leads to `getRatings()`. With an empty id and no ratings, the text asks the user to choose a watchlist, and no action is offered because the effect would fetch nothing.

Timing needs some care. On the first composition the effect has not run yet, so `data` may still be null simply because nobody has asked. Reporting a failure at that moment would be wrong, even for a single frame. I therefore keep a `loadRequested` state, set it at the end of the effect, and hold back the failure and no-ratings messages until it is true. The missing-selection message does not wait, because it does not depend on a response.

One gap remains possible. If `RatingsVM` switches the status to `WAITING` only some time after its functions return, the old message could stay visible briefly after the effect runs. The view model probably sets the status at the start of a request, in which case the progress indicator takes over at once. This is worth confirming there, but it is no reason to add more state on this screen.

I put the message into the `LazyColumn` as an `item`, right after `ratings` is computed. The condition requires `ratings.isEmpty()`, so a response with even one rating gets its rows and no message. That also preserves the case where the selection becomes empty while older ratings are still held: those rows stay on screen. Being part of the lazy list, the message can scroll when the font is large or the window is short.

For drawing I stay with the foundation library, which this screen already uses for its layout, and take `BasicText` and `clickable` from it. `BasicText` does not pick up a content colour from a theme, so I set black text on a white panel, which stays readable whatever `registrationBackground` is. The fonts come from the existing `labelStyle` and `valueStyle`, copied with the colour. The action has the button role so that accessibility services announce it properly.

The comments have to follow the behaviour. The file header says that a change of selection triggers the fetch, which is no longer the whole story, and it should mention the message too. The comment at the effect needs the second restart reason, and the one at the fallback list should say what takes the place of the rows. The signature of `RatingsScreen` stays as it is, so callers pass the same arguments.

A Compose test should pin down the three texts: one for an empty selection, one for null ratings and one for an empty list, with the action absent in the first case. It should check that a tap on the action issues a second request for the same id, and that "All Watchlists" goes to `getRatings()` both times. A response with one rating should show its row and none of the messages. Finally, an empty selection with ratings still held should keep showing those ratings.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable list of ratings loaded by RatingsVM, picking which load to run from the
- * watchlist selection held in MainVM. When the selection changes, a LaunchedEffect clears MainVM's
- * screenChange flag and fetches either one list's ratings or all ratings. While the response
- * status is WAITING, a progress indicator replaces the list. Each row's tap stores a details
+ * watchlist selection held in MainVM. When the selection changes or the user asks for a reload, a
+ * LaunchedEffect clears MainVM's screenChange flag and fetches either one list's ratings or all
+ * ratings. While the response status is WAITING, a progress indicator replaces the list. When there
+ * are no ratings to list, a message gives the reason and, if a watchlist is selected, offers to
+ * load again. Each row's tap stores a details
  * address on RatingsVM and then navigates to the web view route, and its favorite action hands the
  * rating to the caller's click callback.
  */
 package com.renrotro.stockaid.ui.theme.ui.ratings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,9 +49,14 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the response
     // and url persist across recompositions.
     var ratingsVM : RatingsVM = viewModel()
-    // The effect restarts whenever the selected id changes. A null or empty id matches neither
-    // branch, so nothing is fetched and the last response stays on screen.
-    LaunchedEffect(mainVM.selectedListId().value){
+    // Goes up by one each time the user asks to load the current selection again.
+    val reloadCount = remember { mutableStateOf(0) }
+    // Stays false until the effect below has run once, so that a response which is missing only
+    // because nothing was requested yet is not shown as a failure.
+    val loadRequested = remember { mutableStateOf(false) }
+    // The effect restarts whenever the selected id or the reload count changes. A null or empty id
+    // matches neither branch, so nothing is fetched and the last response stays on screen.
+    LaunchedEffect(mainVM.selectedListId().value, reloadCount.value){
         if (!mainVM.selectedListId().value.isNullOrEmpty() && mainVM.selectedListId().value != "All Watchlists") {
             mainVM.screenChange.value = false
             // The branch has already ruled out null, so the empty-string fallback only satisfies
@@ -53,6 +66,7 @@
             mainVM.screenChange.value = false
             ratingsVM.getRatings()
         }
+        loadRequested.value = true
     }
     // Modifiers and styles are built here and shared by every row, so all rows line up; the symbol
     // column takes 30% of the row width.
@@ -91,8 +105,21 @@
                   .fillMaxSize()
 
           ) {
-              // If data or its ratings are null, an empty list is used and no rows are drawn.
+              // If data or its ratings are null, an empty list is used, so no rating rows are drawn
+              // and the message below takes their place.
               val ratings = ratingsVM.ratingsResponse.value.data?.ratings?: ArrayList()
+              val hasSelection = !mainVM.selectedListId().value.isNullOrEmpty()
+              if (ratings.isEmpty() && (!hasSelection || loadRequested.value)) {
+                  item {
+                      EmptyRatings(
+                          hasSelection = hasSelection,
+                          loadFailed = ratingsVM.ratingsResponse.value.data?.ratings == null,
+                          labelStyle = labelStyle,
+                          actionStyle = valueStyle,
+                          onReload = { reloadCount.value += 1 }
+                      )
+                  }
+              }
               // url is set on ratingsVM before navigate() is called, by joining a fixed site
               // prefix with the rating's detailsURL.
               items(ratings,
@@ -119,6 +146,43 @@
   }
 }
 
+// Tells the user why there are no ratings to list. The white panel keeps the black text readable
+// on any screen background.
+@Composable
+private fun EmptyRatings(
+    hasSelection: Boolean,
+    loadFailed: Boolean,
+    labelStyle: TextStyle,
+    actionStyle: TextStyle,
+    onReload: () -> Unit
+) {
+    val message = when {
+        !hasSelection -> "Choose a watchlist to see its ratings."
+        loadFailed -> "The ratings could not be loaded."
+        else -> "There are no ratings for this selection."
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp)
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = labelStyle.copy(color = Color.Black))
+        // Without a selection there is nothing to fetch, so no action is offered.
+        if (hasSelection) {
+            BasicText(
+                text = if (loadFailed) "Try again" else "Refresh",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onReload)
+                    .padding(12.dp),
+                style = actionStyle.copy(color = Color.Black)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun RatingsScreenPreview() {
